While a conversation is open, its names, avatars and group details can go stale. Group-to-group conversations ignore group managers adding or removing users, whichever of the two groups is affected. In a group conversation, an add only reloads the group itself, so members keep whatever was fetched earlier. An add should bring the whole conversation up to date, and a removal should reload the affected group, in both kinds. Coming back from group details should not gather participants on the calling thread, closing the screen should cancel any unfinished refresh, and nobody should be requested twice per group.

The information behind a conversation screen is refreshed from several starting points, and each one behaves differently. Opening the screen submits a job to the shared pool that runs updateUserInfo. A good result from the group detail screen calls the same method directly. The two group membership events bypass it and ask the loader for group info only. I want these paths to agree on which groups belong to the session and on where the heavier work runs.

The clearest gap is in the event handlers. Both switch on sessionType and have a single case, GROUP_SESSION. A G2G_SESSION event falls through the switch with no effect, although updateUserInfo treats the first two participants of such a session as groups and loads both. An add or a revoke touching either group therefore leaves an open group-to-group conversation showing what it loaded earlier.

A concrete case: take a G2G session whose groups are 100 and 200, and let an AddByGroupManagerEvent arrive with groupId 200. Under the present lines sessionType is G2G_SESSION, no case matches, and no request goes out. Under the new lines the session's group ids are 100 and 200, the event's id is among them, and a refresh of the session is queued. An event for group 300 still does nothing, because 300 belongs to neither side.

The add handler is also thin for an ordinary group session. It calls refreshGroupInfo and stops there, so member names and avatars stay as they were. Being added to a group is exactly when member information that could not be fetched before may become available, so I rerun the whole refresh for an add. That is somewhat broader than necessary for a G2G session, since it covers the unaffected group too, but adds are probably rare and one kind of refresh is easier to reason about than a second, partial one.

A revoke is different. Once the user is out of the group, member requests for it are probably of little use, while the group info is what reflects the new state. I keep that handler to refreshGroupInfo for the matching group and only widen it to both groups of a G2G session. It asks for the affected group alone, so a revoke in 100 does not disturb 200.

Both handlers and updateUserInfo need the same answer to which groups the session has. Today that answer is spelled out as participants.get(0) and participants.get(1) in four places. I gather it in getSessionGroupIds, which gives one id for a group session, two for G2G in participant order, and an empty list for anything else, including a null sessionType. The empty list lets the handlers drop their own check on the type without failing on null.

The handlers compare event.groupId == groupId, where groupId is a boxed Long. That is correct if the event field is a primitive long, which it probably is, but it would compare references if the field were boxed. Using equals in the revoke handler and contains in the add handler gives a comparison by value in either case, and a null boxed id simply fails to match.

The next difference is threading. onActivityResult calls updateUserInfo where it stands, and for a group session that walks conversation.collectUserID() before returning. Collecting those ids probably means reading stored messages, which does not belong in an activity callback. The constructor already sends the same method to the pool, so the loader is evidently used from there, and I route the result path through the same submission. The return value stays true for that request code with RESULT_OK; only the moment when the requests go out changes. ConversationActivity tests that boolean and should not care.

With more than one submission possible, a single future field is not enough. Overwriting it would lose the handle on a job that is still running, and destroy would then cancel only the latest. Cancelling the previous job whenever a new one starts is another option, but the code does not establish how promptly a cancelled job stops, and I would rather not make correctness depend on that. I keep every submitted job in refreshJobs and let destroy cancel each one that is not done, with the same isDone and cancel calls as now.

I do not prune finished jobs from that list. It gains an entry for the opening refresh, for each return from group details and for each matching add, so it stays short over the life of a screen and goes away with the Console. The list needs no lock as long as construction, results, events and destroy all happen on the main thread. The event handlers declare ThreadMode.MAIN, and the others are probably driven from activity callbacks, which is worth confirming for anyone building a Console elsewhere.

The group branches of updateUserInfo also repeat themselves. GROUP_SESSION and G2G_SESSION do the same three steps with one or two groups, and both request the own user explicitly before looping over collectUserID(). If the own user has written in the conversation, that collection probably contains their id as well, and the same request is then made twice. Putting the own id and the collected ids into one LinkedHashSet removes the repeat and keeps the own user first.

With numbers: own id 7, groups 100 and 200, collected ids 7, 8 and 9. The present lines make two group requests, two for the own user and six for the collected users, ten in total, with 7 against 100 and 7 against 200 each sent twice. The new lines make the two group requests and six member requests, eight in total, each pair once. If the collected ids are 8, 9 and 10 instead, both versions make ten requests, in the same order. That is why the comment's example of six plus two now has to say it assumes the own user is not among the three.

Two refreshes can overlap, for instance when the user returns from group details while the opening one is still running. I accept that instead of skipping the second, because the first may have read its data before the change that prompted the second. Overlap is already possible today, with one run on the pool and one on the calling thread. Requests made by an earlier run are still left to the loader, whose destroy remains the last step of teardown.

A test should use a fake loader that records calls. For a G2G session it should check that an add for the second group requests both groups and every member pair exactly once, that a revoke for the second group requests that group only, and that an unrelated id requests nothing. For a group session it should check that onActivityResult returns true and hands the work to the pool, and that destroy cancels two unfinished jobs, not just the last. A user-to-user session should ignore both events.

@@ -40,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Console {
 
     private static final String TAG = Console.class.getName();
@@ -47,7 +52,9 @@
     private ConversationConfig config;
     private Activity activity;
     private Conversation conversation;
-    private Future future;
+    // Every refresh handed to the pool, so that destroy can cancel the unfinished ones. Only
+    // touched on the main thread.
+    private final List<Future> refreshJobs = new ArrayList<>();
     private MessagePackageProvider messagePackageProvider;
     private AssistInfoLoader assistInfoLoader;
     private MessageSessionType sessionType;
@@ -67,24 +74,47 @@
         this.messagePackageProvider = new MessagePackageProvider(activity, config, conversation);
         this.assistInfoLoader = new AssistInfoLoader(activity, config.messageSession.getSessionIdentifier());
         this.assistInfoLoader.setListener(onAssistInfoListener);
-        this.future = TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Void>() {
+        submitRefresh();
+        //检查是否有注册
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Queues a refresh of the whole session on the shared pool. An earlier refresh that is still
+     * running is left alone, since it may have read its data before the change that led here.
+     */
+    private void submitRefresh() {
+        refreshJobs.add(TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
                 updateUserInfo();
                 return null;
             }
-        });
-        //检查是否有注册
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    /**
-     * Each participant channel token is parsed as a long id. Group sessions treat the first
-     * participant as the group. G2G sessions treat the first two as the groups and refresh the own
-     * user and each collected user against both; for example, three collected users give six
-     * member requests plus two for the own user. A null or other session type does nothing.
+        }));
+    }
+
+    /**
+     * The groups taking part in this session, in participant order: one for a group session, two
+     * for a G2G session and none for a null or any other session type.
+     */
+    private List<Long> getSessionGroupIds() {
+        List<Long> groupIds = new ArrayList<>();
+        if(sessionType == MessageSessionType.GROUP_SESSION || sessionType == MessageSessionType.G2G_SESSION){
+            groupIds.add(Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken()));
+        }
+        if(sessionType == MessageSessionType.G2G_SESSION){
+            groupIds.add(Long.valueOf(config.messageSession.getParticipants().get(1).getChannelToken()));
+        }
+        return groupIds;
+    }
+
+    /**
+     * Each participant channel token is parsed as a long id. Group and G2G sessions refresh their
+     * groups, then the own user and each collected user once against every group; for example,
+     * three collected users other than the own user give six member requests in a G2G session plus
+     * two for the own user. A null or other session type does nothing.
      */
     private void updateUserInfo() {
         if(sessionType == null){
@@ -107,32 +137,25 @@
                 }
             }
             break;
-            case GROUP_SESSION:{
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
+            case GROUP_SESSION:
+            case G2G_SESSION:{
+                List<Long> groupIds = getSessionGroupIds();
                 //刷新组信息
-                assistInfoLoader.refreshGroupInfo(groupId);
-                //刷新自己的信息
-                assistInfoLoader.refreshUserInfo(LocalPreferences.getUid(activity), groupId);
-                //刷新在这个组里的其他用户信息
+                for (Long groupId : groupIds) {
+                    assistInfoLoader.refreshGroupInfo(groupId);
+                }
+                // The own user comes first; the set drops the own id if it is collected again.
+                Set<Long> userIds = new LinkedHashSet<>();
+                long myId = LocalPreferences.getUid(activity);
+                userIds.add(myId);
                 for (Long userId : conversation.collectUserID()) {
-                    assistInfoLoader.refreshUserInfo(userId, groupId);
-                }
-            }
-            break;
-
-            case G2G_SESSION:{
-                Long group1Id = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                Long group2Id = Long.valueOf(config.messageSession.getParticipants().get(1).getChannelToken());
-                //刷新组信息
-                assistInfoLoader.refreshGroupInfo(group1Id);
-                assistInfoLoader.refreshGroupInfo(group2Id);
-                //刷新自己的信息
-                assistInfoLoader.refreshUserInfo(LocalPreferences.getUid(activity), group1Id);
-                assistInfoLoader.refreshUserInfo(LocalPreferences.getUid(activity), group2Id);
-                //刷新在这个组里的其他用户信息
-                for (Long userId : conversation.collectUserID()) {
-                    assistInfoLoader.refreshUserInfo(userId, group1Id);
-                    assistInfoLoader.refreshUserInfo(userId, group2Id);
+                    userIds.add(userId);
+                }
+                //刷新自己和其他用户在每个组里的信息
+                for (Long userId : userIds) {
+                    for (Long groupId : groupIds) {
+                        assistInfoLoader.refreshUserInfo(userId, groupId);
+                    }
                 }
             }
             break;
@@ -158,9 +181,12 @@
     public void destroy() {
         EventBus.getDefault().unregister(this);
         messagePackageProvider.destroy();
-        if (!future.isDone()) {
-            future.cancel();
-        }
+        for (Future refreshJob : refreshJobs) {
+            if (!refreshJob.isDone()) {
+                refreshJob.cancel();
+            }
+        }
+        refreshJobs.clear();
         assistInfoLoader.destroy();
     }
 
@@ -288,8 +314,8 @@
     private static final int REQUEST_CODE_GROUPCHAT_DETAIL = 10001;
 
     /**
-     * Returns true only for RESULT_OK from the group detail screen; that case reruns
-     * updateUserInfo on the calling thread rather than the pool.
+     * Returns true only for RESULT_OK from the group detail screen; that case queues another
+     * refresh on the pool and returns without waiting for it.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handleSuccess = false;
@@ -298,7 +324,7 @@
                 switch (requestCode) {
                     case REQUEST_CODE_GROUPCHAT_DETAIL:
                         handleSuccess = true;
-                        updateUserInfo();
+                        submitRefresh();
                         break;
                 }
                 break;
@@ -312,20 +338,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRevokedByGroupManagerEvent(RevokedByGroupManagerEvent event){
-        // Handled on the main thread; only a group session whose group id equals the event's
-        // refreshes its group info.
-        if(event == null || sessionType == null){
+        // Handled on the main thread; only the session group the event names is refreshed. Member
+        // info is left alone, as the user is no longer in that group.
+        if(event == null){
             return;
         }
-        switch (sessionType){
-            case GROUP_SESSION:{
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                //刷新组信息
-                if(event.groupId == groupId){
-                    assistInfoLoader.refreshGroupInfo(groupId);
-                }
-            }
-            break;
+        for (Long groupId : getSessionGroupIds()) {
+            //刷新组信息
+            if(groupId.equals(event.groupId)){
+                assistInfoLoader.refreshGroupInfo(groupId);
+            }
         }
     }
 
@@ -334,20 +356,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddByGroupManagerEvent(AddByGroupManagerEvent event){
-        // Uses the same filter as the revoke handler: a matching group session refreshes group
-        // info, and anything else is ignored.
-        if(event == null || sessionType == null){
-            return;
-        }
-        switch (sessionType){
-            case GROUP_SESSION:{
-                Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                //刷新组信息
-                if(event.groupId == groupId){
-                    assistInfoLoader.refreshGroupInfo(groupId);
-                }
-            }
-            break;
+        // Member info may only now be available, so an event for any group of the session
+        // refreshes everything; events for other groups are ignored.
+        if(event != null && getSessionGroupIds().contains(event.groupId)){
+            submitRefresh();
         }
     }
 }
